getCurColor always spreads its colors evenly over the progress range. A dial whose zones have unequal widths, say a long calm stretch and a short red one, can only be approximated by repeating colors in the array. Let callers give each color its own position between 0 and 1, in ascending order. Two colors at the same position should make a sharp change, and progress should not be rounded to whole percents. Without positions the colors stay evenly spread; a position count that differs from the color count is an IllegalArgumentException. Existing calls must return exactly the colors they return today.

The gradient lookup has one idea of layout. It computes preProWidth as 100 divided by colors.length minus one, so every segment has the same width and the caller can only influence the layout by choosing how many colors to pass. That suits a decorative sweep but not a scale whose zones mean something, where the boundary between two colors belongs at a particular value. The need is for a position per color, and nothing in the present signature can carry one.

The workaround with today's code is to repeat colors until the even segments happen to line up. That only reaches boundaries that are multiples of the segment width, and the array grows quickly for anything finer. It also cannot express a hard edge, because neighbouring entries always have a segment of positive width between them. Platform gradient shaders such as SweepGradient already take a color array with a parallel array of positions from 0 to 1, so I follow that convention, including null meaning evenly spread.

I add this as a three-argument form of getCurColor and leave the two-argument signature alone. IxtetecInstrumentView calls the two-argument form with an array and a float, and those calls must keep compiling and keep their colors. Since the argument counts differ, there is no ambiguity at those call sites. Folding positions into the existing percent arithmetic would be riskier, because that path is built around a single width for all segments.

The two paths treat progress differently, and I want that to be deliberate. The even lookup multiplies pro by 100 and casts to int, so 0.755 becomes 75. Keeping that cast is what keeps existing colors unchanged. Applying it to explicit positions would be wrong: a stop at 0.125 falls between two whole percents, so the color would change at 0.13 instead. The positioned lookup therefore compares pro directly, and the comment beside the cast says that only the even lookup truncates.

The next question is the channel arithmetic. GetCurrentColor unpacks two colors into eight ints and blends four channels, and getCurColor does the same again with its own names. A third copy for positioned stops would be hard to justify. The two formulas differ slightly, though: one multiplies the channel difference by a fraction, the other multiplies by curProWidth and then divides by preProWidth. Sending the even path through GetCurrentColor would mean dividing first, and in float arithmetic that can round differently just before the truncation to int.

So the shared helper takes an offset and a width and does the multiplication first, then the division, exactly as the gradient code does now. GetCurrentColor passes its clamped fraction with a width of 1f, and dividing a float by one leaves it untouched, so its results are the same as well. FragmentRunoutdoorRecord2 relies on that method for its speed colors, passing f * 2f, so the clamp above the blend has to stay where it is. All three lookups then share one truncation rule.

For finding the segment, I scan for the first position strictly greater than pro. If none has been passed, progress is before the first stop and the first color is returned; if all have been passed, the last color is returned. Otherwise the previous stop is at or below pro and the next one is above it, so the width between them is always positive. That is why two equal positions need no special case: the scan steps over both of them, and a zero width never reaches the division. It also makes separate clamping of pro unnecessary.

Take opaque black, opaque white and opaque red as the three colors. Today each segment is 50 wide, so progress 0.5 lands exactly on white, and there is no way to ask for anything else. With positions 0, 0.8 and 1, the same progress lies in the first segment at offset 0.5 of width 0.8. Each color channel becomes 255 times 0.5 divided by 0.8, about 159.4, truncated to 159, so the result is an opaque grey of 159, 159, 159. The two-argument call still gives white.

For a sharp change, take green, green, red, red at 0, 0.6, 0.6 and 1. At 0.59 the scan stops at the second green and blends green with green, so the answer is pure green. At 0.6, given as the same float as the stops, it passes both equal positions and starts from the first red with offset zero, so the answer is pure red. Passed to the even lookup, those four colors have a red and green mix in the middle: at 0.5 both channels come out at 127.

Bad input needs a decision. Missing or empty colors go to the evenly spread lookup, which already answers white, so the two forms agree there. A null position array also goes there, whole-percent steps included. A position array of the wrong length is a programming mistake with no sensible reading, so it throws IllegalArgumentException rather than silently ignoring some stops. I do not check the ordering; the parameter description asks for ascending positions, and an unordered array gives an odd gradient but still no division by zero.

NaN progress is worth a thought, since a ratio of two zeros can produce it. In the even path the cast to int turns it into 0, which is the first color. In the scan, comparing NaN with any position is false, so it stops at once and returns the first color too. That agreement comes for free from writing the test as pro at or above the position.

Tests should first pin the existing behaviour: GetCurrentColor from opaque black to opaque white at 0.5 gives 127 per color channel, and the two-argument lookup gives equal colors for 0.75 and 0.755. For positioned stops they should cover the grey example, progress below the first and above the last stop, both sides of a doubled position, null positions matching the two-argument call, and the length mismatch. Sweeping all whole percents over a few color arrays against the old formula would guard the shared arithmetic. The description at the top of the source also has to mention positioned stops, and it should no longer speak of both blends when there are three.

@@ -1,7 +1,8 @@
 /*
  * Color math on packed ARGB ints: linear blending between two colors, blending along a multi-stop
- * gradient, and building a ColorStateList for pressed, selected, enabled and disabled states. Both
- * blends interpolate alpha, red, green and blue separately and truncate each channel to an int.
+ * gradient with evenly spread or explicitly positioned stops, and building a ColorStateList for
+ * pressed, selected, enabled and disabled states. All blends interpolate alpha, red, green and blue
+ * separately and truncate each channel to an int.
  */
 package com.ixtetec.ixtetec.utils;
 
@@ -14,6 +15,22 @@
 public class ColorUtils {
 
     private static final String TAG = "=======ColorUtils";
+
+    /**
+     * 按offset/width的比例计算两个颜色之间的渐变色
+     */
+    private static int blendColor(int startColor, int endColor, float offset, float width){
+        int a = blendChannel(Color.alpha(startColor), Color.alpha(endColor), offset, width);
+        int r = blendChannel(Color.red(startColor), Color.red(endColor), offset, width);
+        int g = blendChannel(Color.green(startColor), Color.green(endColor), offset, width);
+        int b = blendChannel(Color.blue(startColor), Color.blue(endColor), offset, width);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int start, int end, float offset, float width){
+        // Multiply before dividing; the other order can round differently before the truncation.
+        return (int)(start + (end - start) * offset / width);
+    }
 
     /**
      *  计算颜色变化
@@ -31,22 +48,7 @@
         if(fraction > 1){
             fraction = 1;
         }
-        int startA = Color.alpha(startValue);
-        int startR = Color.red(startValue);
-        int startG = Color.green(startValue);
-        int startB = Color.blue(startValue);
-
-        int endA = Color.alpha(endValue);
-        int endR = Color.red(endValue);
-        int endG = Color.green(endValue);
-        int endB = Color.blue(endValue);
-
-        int curA = (int)(startA + (endA - startA) * fraction);
-        int curR = (int)(startR + (endR - startR) * fraction);
-        int curG = (int)(startG + (endG - startG) * fraction);
-        int curB = (int)(startB + (endB - startB) * fraction);
-
-        return  Color.argb(curA, curR, curG, curB);
+        return blendColor(startValue, endValue, fraction, 1f);
     }
 
     /**
@@ -75,7 +77,7 @@
     }
 
     /**
-     * 获取对应进度的颜色
+     * 获取对应进度的颜色，各颜色均匀分布
      * @param colors  对应多个颜色组成的渐变色的颜色数组
      * @param pro  当前进度
      * @return 当前进度对应的颜色
@@ -85,7 +87,8 @@
             return Color.WHITE;
         if (colors.length<2)
             return colors[0];
-        // Progress is truncated to a whole percent before use, so 0.755 becomes 75.
+        // Progress is truncated to a whole percent before use, so 0.755 becomes 75. Only this
+        // evenly spread lookup does that; explicit positions are compared with pro as given.
         int progress=(int)(pro*100);
         progress=Math.max(0,Math.min(progress,100));      //确保PROGRESS的合法性
         float preProWidth=(float)100/(colors.length-1);  //计算每一段的百分比
@@ -96,21 +99,32 @@
         int nextColor=curColor+1;                        //第curColor到第nextColor段颜色渐变值
         float curProWidth=(float)progress-curColor*preProWidth;  //当前进度在这一段中的百分比
 
-        int curA = Color.alpha(colors[curColor]);  //获取第curColor到第nextColor段颜色的RGBA参数
-        int curR = Color.red(colors[curColor]);
-        int curG = Color.green(colors[curColor]);
-        int curB = Color.blue(colors[curColor]);
+        return blendColor(colors[curColor], colors[nextColor], curProWidth, preProWidth);
+    }
 
-        int nextA= Color.alpha(colors[nextColor]);
-        int nextR= Color.red(colors[nextColor]);
-        int nextG = Color.green(colors[nextColor]);
-        int nextB = Color.blue(colors[nextColor]);
-
-        int A=(int)(curA+(nextA-curA)*curProWidth/preProWidth);  //curColor到CurColor+1当前进度对应的渐变色
-        int R=(int)(curR+(nextR-curR)*curProWidth/preProWidth);  //的参数
-        int G=(int)(curG+(nextG-curG)*curProWidth/preProWidth);
-        int B=(int)(curB+(nextB-curB)*curProWidth/preProWidth);
-
-        return Color.argb(A, R, G, B);
+    /**
+     * 获取对应进度的颜色，各颜色的位置由positions指定
+     * @param colors  对应多个颜色组成的渐变色的颜色数组
+     * @param positions  每个颜色的位置(0到1)，从小到大排列，长度与colors一致；为null时均匀分布
+     * @param pro  当前进度
+     * @return 当前进度对应的颜色
+     */
+    public static int getCurColor(int[] colors,float[] positions,float pro){
+        if (colors==null||colors.length<1||positions==null)
+            return getCurColor(colors,pro);
+        if (positions.length!=colors.length)
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        // Find the first stop beyond pro. Stops sharing a position are passed together, which
+        // gives a sharp change there and keeps the segment width below greater than zero.
+        int nextColor=0;
+        while (nextColor<colors.length&&pro>=positions[nextColor])
+            nextColor++;
+        if (nextColor==0)
+            return colors[0];
+        int curColor=nextColor-1;
+        if (nextColor==colors.length)
+            return colors[curColor];
+        return blendColor(colors[curColor], colors[nextColor],
+                pro-positions[curColor], positions[nextColor]-positions[curColor]);
     }
 }
